The list adapter can only grow, and every add redraws the whole list, so rows never animate in. There is no way to remove or replace a single item without reaching into the backing list and redrawing by hand. The click listeners also report the position and item captured at bind time, which is wrong while rows are shifting. We want single-item insert, remove and replace to refresh only the affected rows, with full replacement still possible. Clicks should always report the row's current position and item. Clearing should update the screen immediately.

Today every add method on the adapter ends in notifyDataSetChanged. addDatas, addData(T) and addData(int, T) all do it, and the header comment says so outright: each method that adds items redraws the whole list. That is safe, but it throws away what RecyclerView can do. There is no insert animation, every visible row is rebound, and scroll anchoring is lost. The adapter also offers no removal or replacement at all. A caller that wants to drop one item has to call getData(), mutate the list and then notify on its own. The comment on getData already warns that this path skips the notify calls.

The click handling is the second weak spot. onBindViewHolder builds a click listener and a long-click listener that close over the final position and data values of that bind. That only works because every change currently rebinds every row. As soon as single rows are notified instead of the whole list, those captured values go stale. A row moved from index 2 to index 3 by an insert would keep reporting 2 and the item it held before. A row still on screen during its removal animation would report an index that no longer exists, or another row's item.

So I have to change both things together. The add methods use the precise notifications. New methods remove one item by position, remove one by value, and replace one by position, with a bulk replace for when the whole list really changes. The listeners look up the position at click time through holder.getAdapterPosition() and read the item from mDatas at that index. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out. The click is then ignored and the long click returns false, so nothing is consumed.

One alternative is to keep capturing at bind time and lean on notifyItemRangeChanged alone to refresh the shifted rows. I will still rebind the shifted rows, but that does not close the gap. Between the notify call and the next layout pass, the old bindings are still on screen and clickable, and the removed row's view keeps living through its animation. Looking up the position at click time is the only thing that is right in those windows. It costs one call per click.

Why rebind the shifted rows at all, when the base class no longer needs captured positions? Because subclasses receive position in onBind and probably use it, for example in their own click handlers or in what a row shows. Their code was written against a world where every change rebinds everything. If I insert at 0 and only call notifyItemInserted(0), every subclass row below keeps the position it was bound with. For an insert at position, I therefore call notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, size - position - 1) when that count is positive. For a removal, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position) on the list after removal. Appending needs no extra rebind because no existing index moves.

A concrete case: the list holds A, B, C. Today addData(0, X) produces one notifyDataSetChanged, all four rows rebind with no animation, and X fades in with the rest. Afterwards it gives notifyItemInserted(0) plus notifyItemRangeChanged(1, 3). X slides in and A, B, C are rebound at 1, 2 and 3. For removeAt(1) on A, B, C, B is removed, notifyItemRemoved(1) fires and notifyItemRangeChanged(1, 1) rebinds C at its new index 1. A long press on B's view during its exit animation finds NO_POSITION and returns false, where before it would have reported 1 and B.

Appending gets the cheaper path. addData(T) on A, B calls notifyItemInserted(2). addDatas with C and D on A, B records start = 2 before addAll and computes the count as the size difference, giving notifyItemRangeInserted(2, 2). With an empty list to add the count is 0, and I skip the notify entirely, since today's call would redraw for nothing. Taking the count from the size difference rather than datas.size() keeps it honest even if someone passes the backing list itself. ArrayList.addAll copies its argument first, so that works.

clear() is the part that forces a behaviour change beyond the notify calls. It currently does not notify. The likely pattern in callers is clear() followed by addDatas(...), which used to be rescued by the full redraw in addDatas. With a precise notifyItemRangeInserted after an unnotified clear, RecyclerView would still believe the old rows exist. That leads to an inconsistency crash on the next layout. clear() therefore now calls notifyDataSetChanged itself. I choose the full redraw over notifyItemRangeRemoved(0, count) on purpose. It also reconciles any structural change someone made earlier through getData() without notifying, which a range removal would not. Its comment changes from "does not notify" to say that it redraws.

For whole-list replacement, I add setDatas, which clears, refills and calls notifyDataSetChanged. It copies its argument into a new list before clearing. Otherwise setDatas(getData()) would wipe the source before reading it and leave the adapter empty. removeData(T) looks up indexOf and returns false without notifying anything when the item is absent, and otherwise delegates to removeAt. The names removeAt and removeData are deliberately not overloads of one name. An adapter of Integer would otherwise hit the same int-versus-object ambiguity that ArrayList.remove has. setData(int, T) sets the item and calls notifyItemChanged(position) only, because no index moves.

Out-of-range arguments behave as today. addData(int, T) still throws from ArrayList.add before any notify is sent. removeAt and setData throw from remove and set in the same way, so a failed call never sends RecyclerView a notification for a change that did not happen. The getData comment gets an extra sentence. Structural changes made through the returned list must be followed by a notify, and clear or setDatas will do, before any of the precise methods is used.

Callers keep working. setOnItemClickListener still takes the raw listener type used by the tutorial fragment. getItemCount and getData keep their behaviour for the album adapter, whose loops change only element fields and never the list's shape. The listener interfaces are unchanged. The listeners are still attached only when one is set, so a row without a listener stays non-clickable. A first listener set after bind still reaches only rows bound afterwards. The header comment is rewritten to describe click-time lookup and which methods redraw everything.

A test on a RecyclerView with a registered AdapterDataObserver should pin down a few things. Appends fire onItemRangeInserted with the right start and count, and an empty addDatas fires nothing. A middle insert fires an insert followed by a change range over the shifted tail. removeAt fires a removal and a change range over the rows after it, but no change range when the last item is removed. clear and setDatas fire onChanged, and setDatas(getData()) keeps its contents. After addData(0, X), a click on the row that shows A reports position 1 and item A.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that holds a list of items of type T. It hands each bind to
  * subclasses through onCreate and onBind, with the item already looked up. It also attaches
  * optional item click and long-click listeners to the row view, passing the position and item
- * captured at bind time. Each method that adds items redraws the whole list.
+ * the row holds at the moment of the click. Adding, removing and replacing single items notify
+ * only the affected rows, so the list can animate the change; clear and setDatas redraw
+ * everything.
  */
 package com.bravera.kudroneII.adapter;
 
@@ -49,6 +51,8 @@
      */
     public List<T> getData() {
         // Returns the backing list itself, so changes made through it skip the notify calls.
+        // Structural changes made through it must be followed by a notify call (clear or
+        // setDatas will do) before any other method here is used.
         return mDatas;
     }
 
@@ -67,13 +71,17 @@
     }
 
     public void addDatas(List<T> datas) {
+        int start = mDatas.size();
         this.mDatas.addAll(datas);
-        this.notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addData(T data) {
         this.mDatas.add(data);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(mDatas.size() - 1);
     }
 
     public int size() {
@@ -82,17 +90,68 @@
 
     /**
      * Inserts at position and shifts later items. position must be between 0 and size.
+     * The shifted rows are rebound so that the position handed to onBind stays current.
      */
     public void addData(int position, T data) {
-        this.mDatas.add(position,data);
+        this.mDatas.add(position, data);
+        this.notifyItemInserted(position);
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. position must be between 0 and size - 1.
+     * The rows after it are rebound so that the position handed to onBind stays current.
+     */
+    public T removeAt(int position) {
+        T removed = this.mDatas.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. Returns false, and notifies nothing, if there is none.
+     */
+    public boolean removeData(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. position must be between 0 and
+     * size - 1.
+     */
+    public void setData(int position, T data) {
+        this.mDatas.set(position, data);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all items with datas and redraws the whole list.
+     */
+    public void setDatas(List<T> datas) {
+        ArrayList<T> copy = new ArrayList<>(datas);
+        this.mDatas.clear();
+        this.mDatas.addAll(copy);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the view is not told of the change until another notify call.
+     * Removes all items and redraws the whole list.
      */
     public void clear() {
         this.mDatas.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +166,18 @@
         // 交给外部内去实现
         onBind(holder, position, data);
         // A listener is attached only when one is set. A recycled row's earlier listener is
-        // replaced here with one that captures the new position and data.
+        // replaced here. The position and item are looked up when the click happens, so rows
+        // shifted by an insert or removal report where they are now; a row that is being
+        // removed reports nothing.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, data);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(current, mDatas.get(current));
                 }
             });
         }
@@ -120,7 +185,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongListener.onItemLongClick(position, data);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(current, mDatas.get(current));
                 }
             });
         }
